When review modes are downloaded twice at about the same time, such as two sync runs overlapping, the two threads interleave their delete and insert steps. The stored list can then end up with duplicate modes and more than one blank entry. Each download should replace the stored list as a whole.

`run` builds a list with a blank `ReviewMode` first and, after a successful parse, the downloaded modes after it. It then calls `deleteAll` on one `ReviewModeDb`, closes the database, calls `add` on a second `ReviewModeDb` and closes the database again. Each `download()` starts its own thread, and the comment on that method already admits that overlapping calls can interleave these steps. Nothing orders them.

Take two downloads that both receive the same three modes. Today thread A can run `deleteAll`, then thread B runs `deleteAll`, then both run `add`. The table ends with eight rows: two blank placeholders and every mode twice. The stored list should hold four rows, with the blank at index 0. One thread's `closeDatabase` can also probably land while the other thread is still writing, depending on how `DatabaseManager` counts its opens. With the steps serialised, the same two downloads leave four rows, and the second download to reach the store decides what stays.

Other guards are possible. An instance field or a per-instance flag would not work, because callers create a fresh instance per sync, as in `new DlReviewModeAsync(mContext)`. Making `download()` refuse to start while another is running would drop a newer result and change what callers see. A static lock held around only the delete, insert and close steps keeps the network call and the parsing concurrent. It keeps every listener message and its order, and it serialises just the part that rewrites the table.

`OkListenerSource.notifyEvent(true)` stays outside the synchronized block, so a listener that starts another download cannot block on the lock. If `add` throws, leaving the synchronized block releases the lock, the inner catch still reports the error with `toString`, and the table is left empty as before. The comments on `download()` and above the database steps have to describe the new ordering. A test should start two runs against the same reply and check that exactly one blank row and one copy of each mode remain.

@@ -34,13 +34,16 @@
     public ListenerSource FailedListenerSource = new ListenerSource();
     private Context mContext;
 
+    // Shared by all instances so that only one download at a time replaces the stored rows.
+    private static final Object STORE_LOCK = new Object();
+
     public DlReviewModeAsync(Context context) {
         mContext = context;
     }
 
     /**
-     * Each call starts a new thread, so overlapping calls can interleave their delete and insert
-     * steps.
+     * Each call starts a new thread. The delete and insert steps of overlapping calls run one
+     * after the other, so the last download to reach them decides the stored rows.
      */
     public void download() {
         new Thread(this).start();
@@ -90,14 +93,18 @@
                             // Nothing is stored when the server list is empty, not even the
                             // placeholder. Stored modes are deleted only once a non-empty list
                             // has been downloaded.
-                            ReviewModeDb reviewModeDb = new ReviewModeDb();
                             // Deletion and insertion each use their own ReviewModeDb and close the
-                            // shared database afterwards. If add throws after deleteAll, the table
-                            // is left empty and the inner catch reports the error.
-                            reviewModeDb.deleteAll();
-                            DatabaseManager.getInstance().closeDatabase();
-                            new ReviewModeDb().add(reviewModes);
-                            DatabaseManager.getInstance().closeDatabase();
+                            // shared database afterwards. They run under STORE_LOCK so another
+                            // download cannot delete or insert in between. If add throws after
+                            // deleteAll, the table is left empty and the inner catch reports the
+                            // error.
+                            synchronized (STORE_LOCK) {
+                                ReviewModeDb reviewModeDb = new ReviewModeDb();
+                                reviewModeDb.deleteAll();
+                                DatabaseManager.getInstance().closeDatabase();
+                                new ReviewModeDb().add(reviewModes);
+                                DatabaseManager.getInstance().closeDatabase();
+                            }
 
                             // Reached only after both database writes have returned.
                             if (OkListenerSource != null)
